The trace loop encodes its 35-line count only implicitly, as the gap between two ten-digit literals, and its comments restate those numbers by hand. The output should stay exactly the same, but the line count should be stated once and the range should not need to be kept in step manually.

Right now printTrace declares a local prefix string and loops a counter from 1752559690 while it is below 1752559725, printing the prefix followed by the counter. The number of lines, 35, appears nowhere in the code. It follows only from subtracting one literal from the other, and the comments repeat 1752559690, 1752559724 and 35 as separate facts. To change the count, someone has to edit the upper bound and then recompute the comment by hand. The start value is also written in three places. That duplication is the awkward part.

I want to lift the prefix, the first counter value and the line count into private static final constants on the class. The loop then runs a plain zero-based index up to the count and prints the prefix followed by first plus index. I considered keeping the counter loop and deriving only the upper bound as first plus count. But a zero-based index makes the count the loop bound directly, which reads more plainly. The constants are private, so nothing outside the class can depend on them. Their initialisers are compile-time constants, so they should add no static initialiser and leave the default serial form of the class alone.

One detail matters. The sum has to be parenthesised. Without the parentheses, string concatenation runs left to right and would append the digits of the first value and then the digits of the index, instead of their sum. The constructor still calls printTrace, and the method stays public with the same name. The line under the first-version comment about overflow goes away, because first plus 34 is plainly far below the int range.

A test that captures standard output across one new RecordInfo() should pin down 35 lines. The first should be the prefix followed by 1752559690 and the last the prefix followed by 1752559724. For index 0, the current code prints the prefix plus 1752559690 and so does the new code. For index 34, both print the prefix plus 1752559724, and nothing is printed for 1752559725 in either.

@@ -67,6 +67,14 @@
 	public String extra;
 
 	/**
+	 * Fixed text and counter range for the trace block printed by printTrace. Every trace line
+	 * starts with TRACE_PREFIX, counters start at TRACE_FIRST, and TRACE_LINES lines are printed.
+	 */
+	private static final String TRACE_PREFIX = "c412cd47-0843-42fa-aed0-643eafa33337";
+	private static final int TRACE_FIRST = 1752559690;
+	private static final int TRACE_LINES = 35;
+
+	/**
 	 * Every new RecordInfo() prints the trace block before any field is set. Java deserialization
 	 * does not run this constructor for a Serializable class whose superclass is Object, so
 	 * records that are read back print nothing.
@@ -433,18 +441,11 @@
 	 * 打印跟踪信息
 	 */
 	public void printTrace() {
-		// The same fixed text is the prefix of every trace line, and only the appended counter
-		// changes from one line to the next.
-		String trace = "c412cd47-0843-42fa-aed0-643eafa33337";
-
-		// The counter runs from 1752559690 up to 1752559724, because the upper bound is exclusive,
-		// which gives 35 iterations. Both bounds are well below Integer.MAX_VALUE, so the
-		// increment cannot overflow.
-		for (int traceTimes = 1752559690; traceTimes < 1752559725; traceTimes ++) {
-			// Each line is the prefix followed by the counter's decimal digits, for example the
-			// prefix then 1752559690 on the first line. Creating n records prints 35 times n
-			// lines, all written synchronously to System.out.
-			System.out.println(trace + traceTimes);
+		// Each line is the fixed prefix followed by the decimal digits of TRACE_FIRST plus the
+		// line index, so the first line ends in 1752559690 and the last in 1752559724. Creating
+		// n records prints TRACE_LINES times n lines, all written synchronously to System.out.
+		for (int line = 0; line < TRACE_LINES; line ++) {
+			System.out.println(TRACE_PREFIX + (TRACE_FIRST + line));
 		}
 	}
 }
